Opening a sentence-fill set that is still in progress can crash when its saved question index does not point at one of its questions. An index equal to the number of questions, for instance, is handed out unchanged, and the practice screens use it directly to fetch the current question. A set that has questions should always report a current question index that exists in it: the last question when the saved value is too high, the first when it is negative. Valid indexes, sets without questions, and the parcelled form must stay as they are.

Right now getCurrQuestionIdx returns the currQuestionIdx field exactly as it was stored, and setCurrQuestionIdx assigns whatever it receives. Nothing in either method relates the number to questionGuides, although the index only has meaning as a position in that list. The class holds both halves of the relationship and never checks that they agree.

That matters because of how the value is consumed. Both practice fragments read getCurrQuestionIdx and pass the result straight to get on the list from getQuestionGuides, with no bounds check between the two calls. With five questions and a stored index of 5, the getter returns 5, get(5) throws IndexOutOfBoundsException, and the screen goes down. An index one past the end is a natural way to say that every question has been answered while the set is not yet marked finished, so I think it is a likely value, though I infer that rather than know it. A value of -1 fails in the same way.

I could add a bounds check in each fragment, but then the same rule would live in several places and the next screen to resume a set would have to remember it. The detail object is the one place that knows both the index and the list, so the getter is where I want the answer made safe. The fragments can then keep their present calls untouched.

Within this class the other candidate is the setter. I reject it for two reasons. The setters can be called in any order, so when the index arrives the list may still be null or may be about to be replaced, and a correction made then would be judged against the wrong list. Also, the constructor that takes a Parcel fills fields directly, and a JSON mapper probably does too, so a check in the setter would miss the very objects that carry bad values. Working the answer out on each read covers all these routes and costs only a size lookup and two comparisons.

The rule itself is small. An index below zero becomes 0, an index above the last position becomes the last position, and anything between is returned as it is. For five questions, a stored 5 gives 4 under the new lines, a stored -1 gives 0, and a stored 2 gives 2 just as it does today. Landing on the last question seems right for the past-the-end case, since that is the nearest point to where the learner stopped; going back to the first would suggest that progress has been lost.

A null or empty list needs its own decision, because no position in it is valid. I return the stored number unchanged there. Inventing 0 would not help, since get(0) on an empty list throws as well, and it would alter the result for an object whose list has simply not been set yet. So the getter does not promise a usable index for a set without questions, and its comment should say so plainly.

The stored field must stay raw. If the getter wrote the corrected number back, reading the index while a short list was in place would permanently lose a value that fits a longer list set later. For example, with 3 stored and a list of two questions the getter gives 1, and once a list of five is set it gives 3 again. Keeping the read free of side effects makes that work, and it means asking for the index never modifies the object.

Parcelling follows from the same decision. writeToParcel writes the field itself with writeInt, and I want that to remain so rather than have someone later swap in the getter, so a short comment there is worthwhile. The position and type of the value in the parcel do not move, and the constructor's reading order still matches. An out-of-range index therefore survives the trip as it was and is corrected when the restored object is asked for it.

The visible difference for callers is limited to sets that have questions and a stored index outside them. Code that compares the index with the list size to detect that everything has been answered would no longer see equality. I know of no caller that does this, and the fragments treat the number as a position, but it should be checked across the rest of the program before this goes in.

A test should pin down the boundaries: with five questions, stored values -1, 0, 4 and 5 should give 0, 0, 4 and 4. It should set the index before the list and again after it, and swap a short list for a longer one to prove that the stored number is not overwritten. A null list and an empty list should both hand back the stored number. Finally, an object with 5 stored against five questions should be written to a Parcel, and the integer in the index position should still read 5.

@@ -21,6 +21,10 @@
     private int practiceType;
     private String containerID;
     private int currStatus;
+    /**
+     * Question index exactly as it was supplied. It may lie outside questionGuides, so read it
+     * through getCurrQuestionIdx when a position in the list is needed.
+     */
     private int currQuestionIdx;
     private String questionType;
     private List<SenFillQuestItemData> questionGuides;
@@ -29,6 +33,8 @@
      * Reads groupID, practiceType, containerID, currStatus, currQuestionIdx, questionType and then
      * the list, the same order writeToParcel uses. The list always comes back as an ArrayList
      * whatever List type was set, and a null list comes back as null.
+     * currQuestionIdx is restored as it was written, even if it does not fit the list;
+     * getCurrQuestionIdx does the fitting.
      */
     protected SenFillDetailData(Parcel in) {
         groupID = in.readString();
@@ -72,10 +78,18 @@
         this.currStatus = currStatus;
     }
 
+    /**
+     * Returns the index of the current question, fitted to the present question list: a stored
+     * value past the end gives the last question and a negative one gives the first. While the
+     * list is null or empty no index is valid, and the stored value is returned as it is.
+     */
     public int getCurrQuestionIdx() {
-        return currQuestionIdx;
+        return fitToQuestionGuides(currQuestionIdx);
     }
 
+    /**
+     * Stores the index unchecked, because the question list may be set later or replaced.
+     */
     public void setCurrQuestionIdx(int currQuestionIdx) {
         this.currQuestionIdx = currQuestionIdx;
     }
@@ -97,6 +111,24 @@
 
     public void setQuestionGuides(List<SenFillQuestItemData> questionGuides) {
         this.questionGuides = questionGuides;
+    }
+
+    /**
+     * Moves an index that lies outside questionGuides to the nearest question. Changes no field,
+     * so the stored index can still fit a longer list that is set afterwards.
+     */
+    private int fitToQuestionGuides(int index) {
+        if (questionGuides == null || questionGuides.isEmpty()) {
+            return index;
+        }
+        int lastIndex = questionGuides.size() - 1;
+        if (index < 0) {
+            return 0;
+        }
+        if (index > lastIndex) {
+            return lastIndex;
+        }
+        return index;
     }
 
     public static final Creator<SenFillDetailData> CREATOR = new Creator<SenFillDetailData>() {
@@ -122,6 +154,8 @@
         parcel.writeInt(practiceType);
         parcel.writeString(containerID);
         parcel.writeInt(currStatus);
+        // The stored value, not getCurrQuestionIdx(): the fitted index depends on the list and is
+        // worked out again after the object has been rebuilt.
         parcel.writeInt(currQuestionIdx);
         parcel.writeString(questionType);
         // Writes the list length, then each element through its own writeToParcel. Its position
